The voice coverage for the question detail screen only checks that nothing is playing after two quick taps, so it would still pass if the play control did nothing at all. We need the ordinary behaviour pinned down too: a tap plays the voice, its row stops being marked as playing when the voice ends, and a tap during playback silences it. The saved-answer check is also loose: any picture address starting with http: satisfies it, although the point is that the stored picture is sent back. Please require that exact picture, and keep every existing guarantee.

The voice test taps the play control twice, runs the main looper, and then asserts that `playingPosition` is -1 and that the media player is not playing. Both assertions describe an absence. They are right for the case they cover, but silence is also what a screen with a broken play control produces, so the test cannot tell a cancelled playback from one that never had a chance to start.

Suppose the click listener on `ll_play` is lost. Two taps do nothing, `playingPosition` keeps its starting value, which is probably -1, and the player is idle. As long as the player object exists, the present assertions hold and the test is green. With a case that taps once and expects position 0 and a playing player, the same breakage gives -1 where 0 is expected and the run fails. That positive case is what gives the silent one its meaning.

The savereply check has a similar softness. It looks for an `answerpic` value beginning with `http:`, while the comment above it claims this shows the loaded picture is reused. A body carrying `http:\/\/127.0.0.1\/b.png` satisfies that prefix just as well as the stored `a.png` does. An upload result would very likely be an http address too, so the prefix cannot separate the two outcomes the comment talks about.

I want the whole stored address compared, closing quote included. The prefix probably stops at the colon because some JSON writers escape the slash, so the body may hold `\/` where the fixture has `/`. Turning `\/` into `/` in the recorded body before searching makes the check work with either form. With that, `b.png` fails and `a.png` passes, escaped or not. The comparison is strictly narrower than the prefix, so nothing that is caught today slips through, and the doubtid, answertext and empty `answervideoid` conditions stay beside it.

For the voices, three cases now need the same preparation: log in, register the media, stub the detail, launch, wait for the single row. Repeating that for every case would bury the few lines that differ, so the existing preparation becomes `openVoiceQuestion`, which returns the activity once the list has one item. I keep its steps in their present order, since logging in before asking the server for its base address may matter. The saving test serves a different question, and I leave its own launch alone rather than bend one helper around both.

Tapping becomes `tapVoice`, which takes the number of taps and runs the looper once after the last of them. Where the looper runs is the essential detail. If it ran inside the loop, the second tap would arrive after preparation had finished, and the loading case would quietly turn into the playing case. Keeping it outside means `tapVoice(activity, 2)` is the present sequence exactly, while two calls with 1 give the other sequence, with playback already under way when the second tap lands. The measuring and layout stay inside the loop, because each tap needs a laid-out row.

The first new case taps once and expects position 0 and a playing player. It then moves the looper's clock on by four seconds and expects -1 and silence. The registered media lasts 3000 ms, so four seconds is comfortably past the end without being tied to the exact moment playback starts. A plain `idle()` would not do here, because it only runs work that is already due and the end of the voice lies in the future. This is simulated time, so the case does not sleep.

The second new case asserts that the voice is playing before it taps again. Without that intermediate assertion it would have the same flaw I am fixing: a dead control would leave everything silent and pass. After the second tap it expects -1 and a stopped player, the same end state as cancelling during loading. I expect the screen to treat a repeated tap on the marked row the same way in both situations, though that still has to be confirmed by running it; if it merely pauses and keeps the row marked, this case will show it.

The loading case keeps its name and both of its assertions. It becomes much shorter because opening the screen and tapping now happen elsewhere, but its two taps still precede any looper run. The comment about the looper needs to speak of every tap instead of both, since the same code now serves a single tap as well, and the explanation of what -1 means stays with the loading case where it already belongs.

I considered just adding a playing assertion to the existing test, tapping once, checking, then tapping again. That would destroy its subject, because checking for playback requires running the looper between the taps and the voice is then no longer loading. Separate cases are the only way to hold both situations. I also leave out a question with several voices: switching between rows is a different behaviour from starting, ending and silencing one, and it would need its own fixture.

The descriptions at the top of the class speak of a second test and of both tests, which is no longer accurate once there are four, so they need to cover the new voice cases. The only new import is `java.time.Duration` for advancing the clock. Nothing outside the tests changes, and the stubbed responses stay as they are, so a failure in the new cases would point at the screen or at my expectation of it, not at altered fixtures.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the second question detail screen, each stubbing the detail endpoint with a
  * different question and launching with doubtid "d5". The first test loads a stored text answer
- * and picture, edits the text, and inspects the recorded savereply body. The second test serves a
- * question with one voice, registers that voice's URL with the shadow media player, and taps its
- * play control twice before the main looper runs. Both tests wait on state the screen fills in
- * after the response arrives, not on fixed delays.
+ * and picture, edits the text, and inspects the recorded savereply body. The other tests serve a
+ * question with one voice, register that voice's URL with the shadow media player, and tap its
+ * play control: once, again while the voice plays, and twice before the main looper runs. All
+ * tests wait on state the screen fills in after the response arrives, not on fixed delays.
  */
 package com.jalsafen.studentapp.ui.voddoubt;
 
@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 import server.StubServer;
 
-/** Editing a stored answer: the loaded answer fills the box, and the save sends the new text with the stored picture instead of uploading again; a voice tapped again while it loads stays silent. */
+/** Editing a stored answer: the loaded answer fills the box, and the save sends the new text with the stored picture instead of uploading again; a tapped voice plays to its end, and one tapped again while it loads or plays is silent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VodDoubtDetailV2ActivityTest extends ScreenTest {
@@ -59,16 +61,52 @@
         activity.binding.etAnswerContent.setText("新答案：先移项再合并");
         activity.binding.tvSave.performClick();
         waitForRequest("/voddoubt/savereply");
-        // The answerpic check keeps the stored http: URL, and answervideoid must be an empty
-        // string. Together these show the save reuses the loaded picture instead of sending a new
-        // upload result.
+        // The answerpic must be the whole stored URL, and answervideoid must be an empty string.
+        // Together these show the save reuses the loaded picture instead of sending a new upload
+        // result. A JSON writer may escape slashes, so "\/" is read as "/" before comparing.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/savereply")
                 && r.body.contains("\"doubtid\":\"d5\"") && r.body.contains("\"answertext\":\"新答案：先移项再合并\"")
-                && r.body.contains("\"answerpic\":\"http:") && r.body.contains("\"answervideoid\":\"\"")));
+                && r.body.replace("\\/", "/").contains("\"answerpic\":\"http://127.0.0.1/a.png\"")
+                && r.body.contains("\"answervideoid\":\"\"")));
+    }
+
+    @Test
+    public void aTapPlaysTheVoiceUntilItEnds() throws Exception {
+        VodDoubtDetailV2Activity activity = openVoiceQuestion();
+        tapVoice(activity, 1);
+        assertEquals(0, activity.playingPosition);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Four seconds of looper time carry the player past the end of the 3000 ms voice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-1, activity.playingPosition);
+        assertTrue(!activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapWhileTheVoicePlaysSilencesIt() throws Exception {
+        VodDoubtDetailV2Activity activity = openVoiceQuestion();
+        tapVoice(activity, 1);
+        // The voice must really be playing here, or the silence below would prove nothing.
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        tapVoice(activity, 1);
+        assertEquals(-1, activity.playingPosition);
+        assertTrue(!activity.mediaPlayer.isPlaying());
     }
 
     @Test
     public void aSecondTapWhileTheVoiceLoadsLeavesItSilent() throws Exception {
+        VodDoubtDetailV2Activity activity = openVoiceQuestion();
+        tapVoice(activity, 2);
+        // A playingPosition of -1 means no row is marked as playing; the second tap has cancelled
+        // the first.
+        assertEquals(-1, activity.playingPosition);
+        assertTrue(!activity.mediaPlayer.isPlaying());
+    }
+
+    /** Opens the screen on a question with one voice and returns once that voice is listed. */
+    private VodDoubtDetailV2Activity openVoiceQuestion() throws Exception {
         logIn();
         // The voice URL points at the stub server, so the detail JSON and the media player both
         // see the same address.
@@ -85,7 +123,13 @@
         // The list fills only after the response is applied, so the test waits for its single
         // voice row.
         waitFor("the voice", () -> voices.getAdapter().getItemCount() == 1);
-        for (int tap = 0; tap < 2; tap++) {
+        return activity;
+    }
+
+    /** Taps the voice's play control the given number of times, then runs the main looper. */
+    private void tapVoice(VodDoubtDetailV2Activity activity, int taps) {
+        RecyclerView voices = activity.binding.rcDoubtVoice;
+        for (int tap = 0; tap < taps; tap++) {
             // A RecyclerView has no child views until it is measured and laid out. Doing this
             // before each tap gives the second tap a laid-out row as well.
             voices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -93,12 +137,8 @@
             voices.layout(0, 0, 720, 2000);
             voices.getChildAt(0).findViewById(R.id.ll_play).performClick();
         }
-        // The looper runs only after both taps, so the second tap lands while the first one's
+        // The looper runs only after every tap, so a second tap lands while the first one's
         // playback is still being set up.
         shadowOf(Looper.getMainLooper()).idle();
-        // A playingPosition of -1 means no row is marked as playing; the second tap has cancelled
-        // the first.
-        assertEquals(-1, activity.playingPosition);
-        assertTrue(!activity.mediaPlayer.isPlaying());
     }
 }
